A double tap is missed when the second tap starts inside the 500 ms window but the finger lifts just after it. The first tap is reported as a single click while the finger is still down, and the second tap then counts as a new first tap, so callers get two single clicks. A second tap that begins in time should give exactly one double click. If that second touch turns into a drag, a long press or a cancelled gesture, the first tap must still give one single click, which may then arrive slightly after 500 ms.

The view has to choose between two readings of a tap, and it makes that choice with a timer. The first tap arms mTimerForSecondClick for 500 ms. If another tap is completed before the timer runs, onSingleClick finds mIsWaitDoubleClick set and calls doubleClick. If the timer runs first, it calls singleClick and clears the flag. The weakness is in what counts as "before". A tap only reaches onSingleClick on its up, so the second tap has to be finished, not merely begun, when the timer runs.

A tap is allowed to take up to 250 ms between down and up, which is half of the whole window. A second touch can therefore be on the glass, perfectly valid as a tap, at the moment the timer fires. The run method of mTimerForSecondClick checks only mIsWaitDoubleClick. It never looks at mIsWaitUpEvent, although that flag says whether a touch is still waiting for its up.

Take times measured from the up of the first tap. The second down comes at 400 ms and its up at 550 ms, close to the first position. Under the present lines the timer runs at 500 ms, calls singleClick and sets mIsWaitDoubleClick to false. At 550 ms onSingleClick finds the flag false, takes its else branch and treats the tap as a new first one, so another singleClick follows 500 ms later, at 1050 ms. The user has double tapped and the caller has heard two single clicks.

With the new lines the timer at 500 ms sees both flags set. It records in mIsSingleClickHeld that the single click is due but undecided, and it leaves mIsWaitDoubleClick alone. At 550 ms onSingleClick finds that flag still true and calls doubleClick once. It then clears both flags and removes the timer, so no single click trails behind. Taps at 0 ms and 300 ms go the same way as they do today, because the timer is removed before it ever runs.

Lengthening the 500 ms interval would be the cheapest answer, but it is the wrong one. It would delay every lone tap, and it would only move the edge at which a second tap is cut off. Deciding on the second down instead of the up would also close the gap, yet it would report a double click for a touch that later becomes a drag or a long press. Holding the report only while a touch is undecided leaves the lone tap at its present 500 ms and keeps the rule that a tap is judged at its up.

Holding something back means I must be sure it is let go. A touch can stop being a possible tap in four ways: it moves too far, its up lands too far away, it is cancelled, or mTimerForUpEvent runs out. All four places clear mIsWaitUpEvent today, and three of them also remove mTimerForUpEvent. I gather that into cancelPendingTap, which also releases a held single click. One shared method is safer here than four separate releases, since forgetting one would swallow the first tap altogether.

For the release I post mTimerForSecondClick again with no delay rather than calling the listener directly. Three of the four places sit inside touch handling, before the event goes to the superclass, whereas a single click today always comes from the queue. Posting keeps it there. It also reuses the existing branch that calls the listener and clears mIsWaitDoubleClick, so a missing listener is treated as it is now. By then mIsWaitUpEvent is false, so the runnable normally goes straight to that branch.

The second example is a failed second touch. The down comes at 490 ms and the finger stays put. Today singleClick is called at 500 ms and the long press adds nothing. With the new lines the timer holds the click at 500 ms, mTimerForUpEvent runs at about 740 ms, and cancelPendingTap posts the report. The caller still gets exactly one singleClick, about 240 ms later than before. That delay is the price of not guessing, and it stays below 250 ms because the touch must have begun before the timer fired.

If the second touch has already been ruled out when the timer fires, say a drag that went past the limit at 450 ms, mIsWaitUpEvent is false and the single click goes out at 500 ms as it does now. Should a further touch begin in the short gap between the post and its run, the runnable simply holds once more and the same release paths apply. I accept that, because the gap is only the time the queue needs to reach the runnable.

The callers need no change. Two pager adapters each set a single-click and a double-click listener on this view, and the setters and interfaces they use stay as they are. They are probably where the late second tap hurts most, since the single-click action would start first and the double-click action would never come. The existing log texts stay, and the new branch gets one of its own.

Several comments state the old rule and would become false. The header says that a second tap counts before the timer fires, the note on mIsWaitDoubleClick ends the wait at the 500 ms timeout, and the description of onSingleClick ties the lone tap to that same moment. Each has to say that it is the second down that must fall inside the window, and that the report can wait for it.

A test should drive touch events against a controlled clock and count both callbacks. It should pin down the 400 ms down with a 550 ms up as one double click and no single click, even after a further 500 ms. For a second down at 490 ms it should check a long press, a drag past 100 px and a cancel, each giving exactly one single click. A lone tap should still report at 500 ms, and a second down after that moment should start a new pair.

@@ -2,8 +2,9 @@
  * Turns raw touches on a frame layout into single-tap and double-tap callbacks. onTouchEvent
  * counts a tap when a down is followed within 250 ms by an up that is no more than 100 px away on
  * either axis, and it hands each tap to onSingleClick. The first tap arms a 500 ms timer: a second
- * tap before the timer fires reports a double click, and otherwise the timer reports a single
- * click. Both timers are posted to and removed from the view's own queue with postDelayed and
+ * tap whose down comes before the timer fires reports a double click, even if its up comes after.
+ * Otherwise the timer reports a single click, held back while a second touch could still become a
+ * tap. Both timers are posted to and removed from the view's own queue with post, postDelayed and
  * removeCallbacks. Every event is still passed on to the superclass.
  */
 package com.synoria.views;
@@ -60,7 +61,8 @@
 			if (mIsWaitUpEvent)
 			{
 				Debuglog.d(LOG_TAG, "The mTimerForUpEvent has executed, so set the mIsWaitUpEvent as false");
-				mIsWaitUpEvent = false;
+				// The touch has become a long press, so an earlier tap can no longer pair with it.
+				cancelPendingTap();
 			}
 			else
 			{
@@ -90,8 +92,7 @@
 				// down at (20, 20) to (150, 20) differs by 130 on x and cancels the tap.
 				if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK)
 				{
-					mIsWaitUpEvent = false;
-					removeCallbacks(mTimerForUpEvent);
+					cancelPendingTap();
 					Debuglog.d(LOG_TAG, "The move distance too far:cancel the click");
 				}
 				bRet = super.onTouchEvent(event);
@@ -109,8 +110,7 @@
 				mTempY = (int) event.getY();
 				if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK)
 				{
-					mIsWaitUpEvent = false;
-					removeCallbacks(mTimerForUpEvent);
+					cancelPendingTap();
 					Debuglog.d(LOG_TAG, "The touch down and up distance too far:cancel the click");
 					bRet = super.onTouchEvent(event);
 				}
@@ -125,8 +125,7 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsWaitUpEvent = false;
-				removeCallbacks(mTimerForUpEvent);
+				cancelPendingTap();
 				Debuglog.d(LOG_TAG, "The touch cancel state:cancel the click");
 				bRet = super.onTouchEvent(event);
 				break;
@@ -146,14 +145,44 @@
 	}
 
 	/**
-	 * True between a first tap and either a second tap or the 500 ms timeout.
+	 * Ends the current touch without counting it as a tap. If the single click of an earlier tap was
+	 * held back for this touch, no double click can come of it any more, so the report is let go.
+	 * It is posted and not called, so that the listener still runs from the queue and never in the
+	 * middle of a touch event.
+	 */
+	private void cancelPendingTap()
+	{
+		mIsWaitUpEvent = false;
+		removeCallbacks(mTimerForUpEvent);
+		if (mIsSingleClickHeld)
+		{
+			mIsSingleClickHeld = false;
+			this.post(mTimerForSecondClick);
+		}
+	}
+
+	/**
+	 * True between a first tap and either a second tap or the report of a single click. The report
+	 * is due at the 500 ms timeout, but it waits for a second touch that is already down by then.
 	 */
 	boolean mIsWaitDoubleClick = false;
+	/**
+	 * True when the 500 ms ran out while a second touch was still waiting for its up. The up turns
+	 * the pair into a double click, and cancelPendingTap lets the single click go.
+	 */
+	boolean mIsSingleClickHeld = false;
 	Runnable mTimerForSecondClick = new Runnable()
 	{
 		public void run()
 		{
-			if (mIsWaitDoubleClick)
+			if (mIsWaitDoubleClick && mIsWaitUpEvent)
+			{
+				// The second touch began in time but is not decided yet. For example, with a down at
+				// 400 ms and an up at 550 ms this runs in between, and the up gives a double click.
+				Debuglog.d(LOG_TAG, "The mTimerForSecondClick has executed, a second touch is down,so hold the singleClick");
+				mIsSingleClickHeld = true;
+			}
+			else if (mIsWaitDoubleClick)
 			{
 				Debuglog.d(LOG_TAG, "The mTimerForSecondClick has executed,so as a singleClick");
 				if (onSingeLeClickListener != null)
@@ -171,8 +200,10 @@
 
 	/**
 	 * Decides between a single and a double click. Taps at 0 ms and 300 ms give one doubleClick
-	 * and remove the timer. A lone tap gives singleClick when the timer fires at 500 ms. A null
-	 * listener drops the event, but the flag still resets.
+	 * and remove the timer. A second tap that is down at 500 ms and up shortly after still gives
+	 * one doubleClick, because the timer holds the single click back for it. A lone tap gives
+	 * singleClick when the timer fires at 500 ms. A null listener drops the event, but the flags
+	 * still reset.
 	 */
 	public void onSingleClick()
 	{
@@ -183,6 +214,7 @@
 				onDoubleClickListener.doubleClick();
 			}
 			mIsWaitDoubleClick = false;
+			mIsSingleClickHeld = false;
 			removeCallbacks(mTimerForSecondClick);
 		}
 		else
